The success screen shown after a claim or entrust task does not tell the user what just succeeded. Both kinds of task get the same fixed texts, although the screen is told which task it was and the estate's name. For the claim and entrust labels, the title, main text and prompt should be in Chinese and match the task, naming the estate when known. Other labels keep today's texts.

The area review button is also offered when there is no id to open, so tapping it does nothing. Show it only when it can work, and keep that correct when the user returns after logging in or out.

The screen receives enough to describe its own outcome. mLabel says whether a claim or an entrust task has finished, and mEstateName carries the estate. Yet init, the point where the views are first ready, uses neither of them for display. It finishes with the login check on the review button and then returns. The private setTaskText, which takes a title, a text and a prompt, already sits right below it, but init never calls it. So a claim and an entrust both appear with whatever the layout holds.

The review button has a related gap. The present condition looks only at LFUserInfoOps.isUserLogin(), while the click handler has a second requirement, a non-empty id_2. A logged-in user without an id therefore sees a button that records its two events on a tap and then opens nothing. The handler's check prevents a bad call, but it comes too late to help the person tapping.

Both gaps have one cause: the arguments are consulted when something is tapped or completed, not when the screen is drawn. I want the drawing to follow the arguments too. That means a step in init that chooses the texts from mLabel, and one rule for the button that combines login state and id_2.

For the texts I go through setTaskText, because it already fills the three views in one call. Its parameters are plain strings, so literals fit it directly. String resources would be tidier for translation, but they need entries outside this class, and I would rather keep the change self-contained. The wording is Chinese, since the pinyin event name in the claim branch suggests that this is the interface language. The source encoding for the build has to accept those characters, which is probably UTF-8 already but deserves a look.

Take mLabel "claim_task" with mEstateName "Garden One". Under the present lines init sets no text at all, so the layout's texts stay. Under the new ones the title reads 认领成功, the main text reads 您已成功认领「Garden One」的房源, and the prompt reads 您可以继续填写出售信息. That prompt matches what onComplete does for this label, which is to start the selling screen. With "entrust_task" and the same estate, the title becomes 委托成功 and the text 您已成功委托「Garden One」的房源. The entrust prompt is only a thank-you, because I do not want the screen to promise a follow-up that this class knows nothing about.

The estate name may be missing, so the sentence must read well without it. I trim the name and fall back to the general word 房源 when nothing remains. A null name and a name of three spaces both give 您已成功认领房源 for a claim, with no empty quotation marks and no literal "null" in the sentence. A very long name simply makes the text longer, and how it wraps is up to the layout.

An unknown or null label needs a decision as well. onComplete deliberately does nothing for such values, and I follow the same line here by leaving the layout's texts in place. Inventing a generic success message would change the screen for a caller whose intent I cannot tell. Comparing from the constant side, as onComplete does with its literals, also keeps a null label safe.

Since the two label values now matter in two places, I give them names and use those names in onComplete too. Otherwise a typo in one copy could leave a screen with the right text and the wrong completion, or the reverse. The values themselves stay "claim_task" and "entrust_task", and the branches behind them keep their behaviour: the claim still records its event and starts the selling screen with request code 1, and the entrust still finishes the host.

For the button, a logged-in user with id_2 set to "" gets it visible today. With the combined rule it is INVISIBLE, as it already is for a logged-out user. With id_2 "42" and a logged-in user it is VISIBLE, and the tap goes through as before. I keep INVISIBLE and not GONE, because the existing comment gives a good reason: the rest of the screen should not shift. Setting VISIBLE explicitly assumes that the layout does not hide the button for some purpose of its own, which is probably so, given that the present code only ever hides it.

I place the button rule in onResume, not in init. The current check runs once and can only hide, so a user who logs in on another screen and comes back to the same view would still miss the button. Login state may change while the selling screen or the comment page is in front, and onResume runs on each return as well as on the first showing, after the views have been bound. The texts do not need this treatment, since they depend only on arguments that this class leaves alone, so init is enough for them.

The click handler keeps its own id_2 check. It is cheap, and it still protects the call if the handler is ever reached another way, but its comment should now say that it is a safeguard and not the normal route for an empty id. The class comment also has to change, because it credits init with hiding the button. LdEntrustPublishHouseInfoFragment obtains this screen through its class, so the class name and the argument fields remain as they are.

A test should pin down the three texts for each known label, with a real name, a null name and a blank one, and confirm that a null label leaves the layout's texts alone. For the button it should cover the four combinations of logged in or out and id present or empty, where only one combination shows it. One more case is worth having: start logged out with an id, switch to logged in, resume again, and expect the button to appear, then do the reverse and expect it to go.

@@ -1,7 +1,8 @@
 /*
- * Shows the success screen after a claim or entrust task; its arguments select its behaviour, and
- * a button opens the area comment page. init sets the title's back action and hides the review
- * button for logged-out users. onComplete branches on mLabel, and onActivityResult closes the host
+ * Shows the success screen after a claim or entrust task; its arguments select its texts and
+ * behaviour, and a button opens the area comment page. init sets the title's back action and fills
+ * in the texts for the task in mLabel. onResume shows the review button only to logged-in users,
+ * and only when id_2 is set. onComplete branches on mLabel, and onActivityResult closes the host
  * once the selling screen it started reports success.
  */
 package com.solradex.landlord.business.house.entrust;
@@ -30,6 +31,10 @@
 @EFragment(resName = "ld_fragment_task_success")
 public class LdTaskSuccessFragment extends LdBaseFragment {
 
+    // The values of mLabel that this screen knows.
+    private static final String LABEL_CLAIM = "claim_task";
+    private static final String LABEL_ENTRUST = "entrust_task";
+
     @FragmentArg
     String id_2;
     @FragmentArg
@@ -44,6 +49,8 @@
     @ViewById(resName = "viewAreaReviewBtn")
     View mViewAreaReviewBtn;
 
+    // The finished task, LABEL_CLAIM or LABEL_ENTRUST. It selects the texts and what onComplete
+    // does.
     @FragmentArg
     String mLabel;
 
@@ -60,11 +67,48 @@
 
             }
         });
-        if (!LFUserInfoOps.isUserLogin()) {
-            // INVISIBLE keeps the button's space in the layout, so the rest of the screen does not
-            // shift.
-            mViewAreaReviewBtn.setVisibility(View.INVISIBLE);
+        showTaskTexts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return, because the login state can change while another screen is open.
+        updateReviewButton();
+    }
+
+    private void updateReviewButton() {
+        boolean canReview = LFUserInfoOps.isUserLogin() && !TextUtils.isEmpty(id_2);
+        // INVISIBLE keeps the button's space in the layout, so the rest of the screen does not
+        // shift.
+        mViewAreaReviewBtn.setVisibility(canReview ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills in the texts for the task named by mLabel. Any other label, including null, keeps the
+     * texts of the layout.
+     */
+    private void showTaskTexts() {
+        if (LABEL_CLAIM.equals(mLabel)) {
+            setTaskText("认领成功",
+                    "您已成功认领" + describeHouse(),
+                    "您可以继续填写出售信息");
+        } else if (LABEL_ENTRUST.equals(mLabel)) {
+            setTaskText("委托成功",
+                    "您已成功委托" + describeHouse(),
+                    "感谢您的委托");
         }
+    }
+
+    /**
+     * Names the house by its estate, or in general terms when mEstateName is null or blank.
+     */
+    private String describeHouse() {
+        String estateName = mEstateName == null ? "" : mEstateName.trim();
+        if (TextUtils.isEmpty(estateName)) {
+            return "房源";
+        }
+        return "「" + estateName + "」的房源";
     }
 
     private void setTaskText(String tiletext, String text, String prompttext) {
@@ -77,12 +121,12 @@
         // Only these two labels are handled, and any other value, including null, does nothing;
         // the claim branch starts the selling screen with request code 1, which onActivityResult
         // matches.
-        if ("claim_task".equals(mLabel)) {
+        if (LABEL_CLAIM.equals(mLabel)) {
             UMengStatManager.getIns().onActionEvent(getActivity(), "wt-rengling-chenggong");
             Intent intent = new Intent(getActivity(), LdHouseSellingActivity.class);
             startActivityForResult(intent, 1);
 
-        } else if ("entrust_task".equals(mLabel)) {
+        } else if (LABEL_ENTRUST.equals(mLabel)) {
 
             getActivity().finish();
         }
@@ -104,7 +148,8 @@
         // Both events are recorded on every tap, even when the comment page is not opened below.
         UMengStatManager.getIns().onActionEvent(getActivity(), "2_1_fdwt_ckxqpl");
         AnalyticsOps.addClickEvent(this, EventName._184_AddComment);
-        // Opening is skipped when id_2 is null or empty.
+        // updateReviewButton hides the button when id_2 is null or empty, so this check is only a
+        // safeguard.
         if (!TextUtils.isEmpty(id_2)) {
             Plugs.getInstance().createUserPlug().openAreaComment(getActivity(), id_2, mEstateName, true);
         }
